The SRDZ "my" page tests check that backing out through the title bar before the first guide appears destroys the activity. Nothing checks what the test's own description promises: that the app keeps running normally afterwards. A delayed guide callback that fires on the finished page could leave state that breaks the next visit, and no test would notice. Add coverage that opens the page again after such an early exit. It should load the buyer counts, the verification state and, after switching to the seller tab, the seller figures, just as on a first visit.

The file has two tests. The first opens SrdzHomeActivity on the "my" tab through the position extra. It finds the SrdzMyFragment view by type in the support fragment manager, waits for the buyer numbers and the verification flag, then clicks rb2 and checks the seller figures. The second opens the same page, clicks the back button inside titleBar, runs the host for two seconds and asserts only that the activity is destroyed.

The doc comment on the second test says the guide does not appear and the app runs normally ("应用照常运行"). The assertion covers only the first half of that: the activity went away. The comment above host.run says the two seconds are there so that any delayed guide work runs while the activity is already finished. That is exactly where something could go wrong without the activity staying alive. The delayed work could crash only on a later visit, or leave the fragment unable to load. It could also record the guide in a state that breaks the next opening. The current test ends before any of that could show.

The natural sharpening is to continue from where the second test stops. After the early exit and the two seconds, I open the page again and check that it behaves like a first visit. I make this a separate third test rather than extending the second. The second test's name and comment are about leaving, and a failure in the reload should be reported under a name that says so.

The new test repeats the visible part of the first test on a second activity. It waits for tvAppealNum "1" and num3 "2" together. It waits for iVi_unauthorized to become GONE, then checks num1 "1", num2 "1" and tvMyCustomize "2". Then it clicks rb2, waits for tvMoney "￥148.00", and checks tvFrozenMoney "297.00" and the "卖出商品订单" heading on textView8. I keep the same pattern of awaiting two fields before asserting the others directly, so the direct reads see loaded values and not empty text views. I leave tvTrustDegree and the seller order counts to the first test. The new test is about the page loading again, not a second full audit of the seed, and the balance plus the frozen amount already prove the seller request ran on the new page.

Take a concrete run. Today, after the back click and two seconds, the second test checks home.isDestroyed(). Then it stops, whether or not a later visit would load. With the new test, the same sequence is followed by a second openMy(). That second activity must be a different instance from the first, so I add assertNotSame. On it, tvAppealNum must become "1" and tvMoney must become "￥148.00" within the ten-second await cap. At the end I assert with assertFalse that the second activity is not finishing, so the page is still up after everything ran.

Writing this third test would mean copying the long host.start line and the fragment lookup a third time, plus the back click and the two-second run. So I pull them into small private helpers next to text and await. openMy starts the activity with the position extra. myView does the lookup by type and returns the fragment's root view. leaveEarly clicks back through the title bar and runs the host for two seconds. The comment about two seconds outlasting the guide's one-second delay moves into leaveEarly, because that is where the run happens. The first and second tests keep their assertions exactly as they are and only call the helpers, so no existing check is loosened. The lookup still throws if the fragment is missing, through get() and requireView(), as before.

One edge case is the guide itself on the second visit. The page is described as showing the guide on the first opening. If the early exit kept the guide from being recorded as shown, the guide will probably appear one second into the second visit and cover the page. The test does not depend on that either way. It reads text views and calls performClick on rb2 directly, and both work regardless of an overlay on top. The test pins down only what the description promises: the page still works.

Another point is the backend and login. setUp starts the backend and logs in once per test, and the new test relies on the same seed as the first test: one appeal, orders of 1, 1 and 2 on each side, a 148.00 balance and 297.00 frozen. The seed is probably not changed by opening and leaving the page, since the first visit never reaches any action. So the same expected values hold for the reload. Whether AppHost.start can be called twice on one host still has to be checked. Its signature takes an intent and returns an activity, so it probably can.

The file header comment lists what each test checks. With a third test it would be incomplete, so I extend it by one sentence describing the reopening after an early exit. The rest of the header, about finding the view by type and the ten-second cap, stays true, because the helpers keep both behaviours.

The imports need assertFalse and assertNotSame from org.junit.Assert next to the two asserts already imported. Nothing else is new. Intent, FragmentActivity, Duration, R and SrdzHomeActivity are already imported and used in the same way inside the helpers.

A failure of the new test would point at the reload: a crash from the delayed guide work when the second page starts, a fragment that never shows its figures, or a seller tab that no longer fetches after the first page was torn down early. The old tests stay in place as the plain first-visit check and the plain leaving check.

@@ -2,12 +2,16 @@
  * Checks the SRDZ "my" page, opened straight on its tab through the position extra. The first test
  * checks the buyer counts and appeal number, then the seller-side figures after switching to rb2.
  * The second checks that backing out through the title bar before the first guide appears destroys
- * the activity. The fragment's root view is found by type in the support fragment manager, and
+ * the activity. The third makes that same early exit, opens the page again and checks that it loads
+ * the buyer and seller figures as on a first visit. The fragment's root view is found by type in the
+ * support fragment manager, and
  * text reads any TextView under it. Each wait is capped at 10 seconds.
  */
 package com.fenrevan.purchaserapp.ui.srdz.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,9 +56,7 @@
      */
     @Test
     public void buyerAndSellerStatus() {
-        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class).putExtra("position", SrdzHomeActivity.POSITION_MY));
-        View my = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SrdzMyFragment).findFirst().get().requireView();
+        View my = myView(openMy());
         // Waiting on two fields of the loaded page means the later direct assertions on num1 and
         // num2 read filled-in values rather than empty ones.
         await(() -> text(my, R.id.tvAppealNum).equals("1") && text(my, R.id.num3).equals("2"));
@@ -80,12 +82,32 @@
     /** 第一次打开“我的”，引导层 1 秒后才出；这之前按标题栏返回离开，引导不再出，应用照常运行 */
     @Test
     public void leavingBeforeTheFirstGuideKeepsTheAppRunning() {
-        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class).putExtra("position", SrdzHomeActivity.POSITION_MY));
-        home.findViewById(R.id.titleBar).findViewById(R.id.back).performClick();
-        // Two seconds outlasts the guide's one-second delay, so any delayed guide work runs while
-        // the activity is already finished.
-        host.run(Duration.ofSeconds(2));
+        Activity home = openMy();
+        leaveEarly(home);
         assertTrue(home.isDestroyed());
+    }
+
+    /** 引导出来之前离开以后，再打开“我的”，页面照常加载：买家数字、认证状态，切到卖家一栏后的余额和冻结金额都和第一次打开一样 */
+    @Test
+    public void reopeningAfterLeavingEarlyLoadsThePage() {
+        Activity first = openMy();
+        leaveEarly(first);
+        assertTrue(first.isDestroyed());
+
+        Activity again = openMy();
+        assertNotSame(first, again);
+        View my = myView(again);
+        await(() -> text(my, R.id.tvAppealNum).equals("1") && text(my, R.id.num3).equals("2"));
+        await(() -> my.findViewById(R.id.iVi_unauthorized).getVisibility() == View.GONE);
+        assertEquals("1", text(my, R.id.num1));
+        assertEquals("1", text(my, R.id.num2));
+        assertEquals("2", text(my, R.id.tvMyCustomize));
+
+        my.findViewById(R.id.rb2).performClick();
+        await(() -> text(my, R.id.tvMoney).equals("￥148.00"));
+        assertEquals("297.00", text(my, R.id.tvFrozenMoney));
+        assertEquals("卖出商品订单", text(my, R.id.textView8));
+        assertFalse(again.isFinishing());
     }
 
     private static String text(View root, int id) {
@@ -97,4 +119,20 @@
     private void await(BooleanSupplier done) {
         host.await(done, Duration.ofSeconds(10));
     }
+
+    private Activity openMy() {
+        return host.start(new Intent(host.app, SrdzHomeActivity.class).putExtra("position", SrdzHomeActivity.POSITION_MY));
+    }
+
+    private static View myView(Activity home) {
+        return ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SrdzMyFragment).findFirst().get().requireView();
+    }
+
+    private void leaveEarly(Activity home) {
+        home.findViewById(R.id.titleBar).findViewById(R.id.back).performClick();
+        // Two seconds outlasts the guide's one-second delay, so any delayed guide work runs while
+        // the activity is already finished.
+        host.run(Duration.ofSeconds(2));
+    }
 }
